When a project tile is swiped to remove it, the revealed background shows only a small trash icon on the error color. Nothing on screen says in words what finishing the swipe will do, so the meaning rests on recognising the icon, although screen reader users already hear "Remove project".

Show the word "Remove" beside the icon, on its leading side. The icon must stay where it is, and a narrow tile or large font must shorten the word, not push the icon away. Screen readers should still announce "Remove project" once, with nothing extra.

The swipeRemoveBackground slot fills its area with the error color, clips it to the tile radius and places one child at CenterEnd: the trash icon, 20 dp in size with 20 dp of end padding. The icon carries the content description "Remove project", so the action is spelled out for accessibility services. A sighted user gets only the glyph and the color. That is thin for an action that takes something away, and the gap sits entirely in this slot's content.

The word belongs inside the existing Box, next to the icon. I keep the Box as it is, because the fill, the clipping and the CenterEnd alignment are still right, and replace its single child with a small Row holding the label, a gap and the icon. The slot already has a RowScope receiver, but emitting the label straight into that outer row would put it beside the filled Box instead of on top of it, so the inner Row is needed.

I put that Row in a private composable, RemoveAction, so the slot lambda still reads as the backdrop and its alignment while the sizing and accessibility details live in one place with their own comment. A function also suits it better than another stored lambda, since no caller passes it as a slot. swipeRemoveBackground keeps its name and type, so whatever passes it today needs no change and simply gets the label too.

Order matters. The icon stays last in the Row, so it remains the first thing uncovered when the tile moves away from the trailing edge. Take a slot 300 dp wide in a left-to-right layout. At present the icon occupies 260 to 280 dp from the left. With the Row it occupies the same span, because the end padding is still 20 dp and the icon is still 20 dp wide. A 6 dp gap precedes it, so the word ends at 254 dp. A strip of 40 dp is still enough to show the whole icon, and the label comes into view once more than 46 dp is uncovered.

Width is the main edge case. A plain Text placed first in a Row is measured first and could take all the room, squeezing the icon. Giving the label a weight of 1 with fill set to false makes the Row measure the gap and the icon before it, and the label then gets at most what remains. In the 300 dp slot that is 234 dp, since 40 dp goes to padding, 20 dp to the icon and 6 dp to the gap. In a 100 dp slot it is only 34 dp. With maxLines at 1 and an ellipsis, the word shortens there instead of wrapping. Because fill is false, a short word does not stretch and drift away from the icon when there is room to spare.

The padding becomes horizontal, not end only. The extra 20 dp at the start keeps a long or enlarged label off the opposite edge, and it makes no difference to the icon in a slot of ordinary width. Right-to-left layouts need nothing special: CenterEnd, the Row order and the padding all mirror together, so the icon stays at the trailing edge.

Accessibility needs care, because a visible "Remove" next to an icon described as "Remove project" would be announced as a second item. I could drop the icon's description and let the text speak, but that would lose the word "project". Instead the icon keeps its description exactly as it is, and the label clears its own semantics with clearAndSetSemantics and an empty block. The spoken result is then unchanged, and the visible word is contained in it.

For looks, the label uses onError, the same color as the icon's tint, so the two read as one unit on the error fill. Its size is 16 sp, matching the "Scan" text in the slot just above. The string is written inline, as "Project code" is. The slot's comment speaks only of the trash icon at the trailing edge, so it has to mention the label as well.

A UI test should pin that exactly one node is described as "Remove project" and that no separate text node for the label appears in the semantics tree. It therefore has to look the background up by content description, not by text. A second check should compare the icon's bounds in a wide slot and in a narrow one with a large font scale, expecting 20 dp to the trailing edge in both. The label itself is best covered by a screenshot, since it is deliberately absent from the semantics.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,19 +59,14 @@
     }
     /**
      * Fills the whole slot in the error color, clipped to the tile radius so its corners match the
-     * tiles; CenterEnd keeps the trash icon at the trailing edge.
+     * tiles; CenterEnd keeps the "Remove" label and its trash icon at the trailing edge.
      */
     val swipeRemoveBackground: @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(LuupsRadius.tile)).background(MaterialTheme.colorScheme.error),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            Icon(
-                LuupsIcon.trash,
-                contentDescription = "Remove project",
-                modifier = Modifier.padding(end = 20.dp).size(20.dp),
-                tint = MaterialTheme.colorScheme.onError,
-            )
+            RemoveAction()
         }
     }
     val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -78,4 +76,33 @@
      * Without a RowScope receiver it fits slots that take a plain composable.
      */
     val projectCodeLabel: @Composable () -> Unit = { Text("Project code") }
+
+    /**
+     * The icon comes last, so a swipe from the trailing edge uncovers it before the label. The
+     * label only gets the width the icon leaves over and is shortened when that is too little. Its
+     * semantics are cleared because the icon's description already announces the action.
+     */
+    @Composable
+    private fun RemoveAction() {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Remove",
+                modifier = Modifier.weight(1f, fill = false).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                LuupsIcon.trash,
+                contentDescription = "Remove project",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onError,
+            )
+        }
+    }
 }
